The confusion matrix cache claims to drop its first entry when full, but the entry it drops is whichever key the concurrent map happens to yield first in its hash order, not the one stored longest ago. A matrix put a moment earlier can be thrown out while stale ones stay. The bound can also only be chosen at construction time. The bounded cache should drop the entry stored longest ago. Callers should be able to read and change the bound later, and lowering it should trim the cache at once, oldest entries first.

Today `put` evicts when a new key arrives and the map already holds `cacheSize` entries. It does so by taking `fifoConfMatMap.keySet().iterator().next()`. The map is a `ConcurrentHashMap`, whose iteration order follows hash buckets and has nothing to do with when a key arrived. So the "remove first entry" comment and the `fifo` in the field name promise something the code does not do. Which matrix gets dropped depends only on how the key strings hash.

The class already keeps an ordered record of its keys without using it. `confMatStateMap` is created as a `LinkedHashMap`, both in the constructor and in `readObject`, and `put` removes the key's flag and puts it back on every store. So the iteration order of the state map is exactly the order in which keys were last stored. I want to use that order as the eviction order. I don't want to add a queue or a timestamp map. Those would add another serialized field, and instances of this class are serialized. The state map is already part of the stored form, and `readObject` already copes with it being absent.

For this to work the state map must stay in step with the matrix map, and today it drifts in three places. Eviction removes only from `fifoConfMatMap`, so evicted keys keep their flag and keep their place in the order. `clear()` empties only the matrix map. `restore` clears only the matrix map and then writes `false` flags on top of whatever flags were there before. None of this is observable now, because `export` iterates the matrix map and only looks up flags for live keys. Once eviction reads the order from the state map, though, stale flags would point at keys that no longer exist. So eviction removes the flag along with the matrix, `clear()` clears both maps, and `restore` clears both before loading. After a restore, the restored keys count as stored in the order the given map yields them, and all are still flagged `false`. The flags `export(true)` sees are therefore unchanged for every live key.

The eviction itself goes into one private helper. It walks the state map keys through an iterator and removes each key it passes. The first key that is actually present in `fifoConfMatMap` is removed there as well, and that is the eviction. Any stale flags in front of it are simply dropped along the way. That matters for instances deserialized from older streams, whose state maps can still carry keys evicted under the old rule. If the walk finds no live key but the matrix map is not empty, there are matrices without a flag. I fall back to the old pick, the first key of the concurrent map, so the bound is still kept. The helper reports whether it removed anything, so that a trimming loop cannot spin on an empty cache.

The bound becomes adjustable through a getter and a setter next to the constructors. The setter stores the new value. When that value is positive and the cache holds more entries than it allows, the setter calls the helper until the size fits. Zero or a negative value keeps meaning "no eviction", exactly as `put` treats it today, and the setter then removes nothing. I considered only applying a smaller bound lazily on the next `put`. But `put` evicts at most one entry per call, so after lowering the bound from 50 to 10 the cache would stay above the bound for a long time. Trimming at once is what a caller changing the bound expects.

A replaced matrix deserves a thought. `put` removes the old flag and writes it again, so a key that is stored again moves to the end of the order. It then counts as the newest entry, even though the key itself is old. I keep that. The bound protects the most recently written matrices, and a rewrite is a fresh write. It also means `put` needs no change beyond the eviction call. The existing flag logic already produces the ordering. I add a sentence to the comment there so the reordering is stated.

An example with a bound of 2. Call `put("x", m1)`, `put("y", m2)`, `put("x", m3)`, `put("z", m4)`. Under the present lines, the last call drops whichever of "x" and "y" the concurrent map yields first. That is fixed by the hashes of the two strings. The evicted key's flag also stays behind in `confMatStateMap`. Under the new lines the state order after the third call is y, x. The fourth call evicts "y" together with its flag and leaves "x" with `m3` and "z" with `m4`. "x" keeps whatever flag it had, `true` here since it was never exported, and "z" is flagged `true`.

A second example: the cache holds a, b, c, stored in that order, and the caller sets the bound to 1. Under the present lines there is no way to do this after construction. Under the new lines the setter evicts "a" and then "b" and returns with only "c" left. `getCacheSize()` then returns 1, and the next `put` of a new key evicts "c".

`renameDocIDs` rebuilds the state map through a plain `HashMap` and copies it back with `putAll`. That scrambles the order into hash order, so I make the temporary map a `LinkedHashMap`. Every renamed key then keeps its place in the state map, and `putAll` into the cleared `LinkedHashMap` preserves that sequence. Renamed keys are still all flagged `true`, as before. When two keys rename to the same string, the flag value is `true` either way, and the merged key keeps the position of the first of them. In the matrix map the later one still wins, and I leave that sentence of the comment in place.

`readObject` stays as it is. When the stream carries no state map it builds one from `fifoConfMatMap.keySet()`, so the order for such an instance is hash order. That is the best it can do, and every later `put` moves keys into true write order. The helper's stale-flag handling covers the other old-stream case, where a state map exists but holds keys that are gone.

Callers keep working unchanged. The page creates its cache with a bound of -1, so it never evicts, and the new setter only acts on positive bounds. The document copy calls `export()`, and the storage code reads matrices out of the cache as well. The matrices returned and their flags are the same as today for every key that is actually in the cache. The new `Iterator` import is the only import needed.

Concurrency stays as it is. `confMatStateMap` was already a plain `LinkedHashMap` mutated from `put`, `export` and `restore` without locking, and eviction now reads it in the same unsynchronized way. I don't make the class more or less thread-safe than it is.

A test should pin down that, with a bound of 2, storing x, y, x, z leaves exactly x and z. It should also check that storing x, y, z with no rewrite evicts x whatever the key strings hash to, that an evicted key no longer appears when `export(true)` runs, and that the state map shrinks with it. Lowering the bound from 3 to 1 should leave only the newest key. Setting it to 0 or -1 should keep every entry, and a later `put` should then not evict. After `clear()` and after `restore`, the next eviction must choose among the keys present then. After `renameDocIDs`, the oldest renamed key should be the first evicted.

The comments on `cacheSize`, `confMatStateMap`, `put`, `clear`, `restore` and `renameDocIDs` get updated wherever they would otherwise describe the old eviction or the old clearing behaviour.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +30,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Entry bound checked by put; zero or a negative value turns eviction off.
+     * Entry bound checked by put and setCacheSize; zero or a negative value turns eviction off.
+     * When the bound is met, the entry stored longest ago is evicted first.
      */
     private int cacheSize = 50;
     private final ConcurrentHashMap<String, ConfMat> fifoConfMatMap;
     /**
-     * Per-key export flag, true until exported. readObject rebuilds it when the stream has none.
+     * Per-key export flag, true until exported. Its iteration order is the order in which keys
+     * were last stored, which eviction uses to find the oldest entry. readObject rebuilds it
+     * when the stream has none.
      */
     private HashMap<String, Boolean> confMatStateMap;
     private final Page page;
@@ -51,6 +55,51 @@
     public CCache(Page page, int cacheSize) {
         this(page);
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Returns the entry bound; zero or a negative value means no bound.
+     */
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes the entry bound. If the cache holds more entries than a positive bound allows,
+     * the oldest entries are evicted right away; zero or a negative value turns eviction off.
+     */
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+        if (cacheSize > 0) {
+            while (fifoConfMatMap.size() > cacheSize) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Evicts the entry whose key was stored longest ago, together with its export flag. Flags
+     * of keys that are no longer cached are dropped on the way.
+     *
+     * @return false if there was nothing to evict
+     */
+    private boolean evictOldest() {
+        final Iterator<String> it = confMatStateMap.keySet().iterator();
+        while (it.hasNext()) {
+            final String key = it.next();
+            it.remove();
+            if (fifoConfMatMap.remove(key) != null) {
+                return true;
+            }
+        }
+        // cached keys without a flag have no known age, take any of them
+        if (fifoConfMatMap.isEmpty()) {
+            return false;
+        }
+        fifoConfMatMap.remove(fifoConfMatMap.keySet().iterator().next());
+        return true;
     }
 
     @Override
@@ -95,14 +144,14 @@
 
     @Override
     public void put(final String keyStr, final ConfMat mat) {
-        // remove first entry if size exceeds threshold
+        // evict the oldest entry if a new key meets the bound
         if (!fifoConfMatMap.containsKey(keyStr) && cacheSize > 0 && fifoConfMatMap.size() >= cacheSize) {
-            final String firstKey = fifoConfMatMap.keySet().iterator().next();
-            fifoConfMatMap.remove(firstKey);
+            evictOldest();
         }
         // A replaced matrix keeps its old flag: put("a") sets true, export sets false, and a
         // second put("a") keeps false. A key missing from the matrix map, an evicted one included,
-        // gets true.
+        // gets true. Removing and re-inserting the flag moves the key to the end of the order,
+        // so the stored key counts as the newest entry.
         final Boolean oldMatState = confMatStateMap.remove(keyStr);
 
         ConfMat oldMat = fifoConfMatMap.remove(keyStr);
@@ -113,6 +162,7 @@
     @Override
     public void clear() {
         fifoConfMatMap.clear();
+        confMatStateMap.clear();
     }
 
     /**
@@ -145,9 +195,10 @@
 
     public void restore(Map<String, ConfMat> map) {
         Logger2.forTag(getClass().getName()).log(Logger2.TRACE, "restore " + map.size() + " confmats");
-        // Only the matrix map is cleared; restored keys are flagged false, so a following
-        // export(true) skips them.
+        // Both maps are cleared; restored keys are flagged false, so a following export(true)
+        // skips them, and they count as stored in the order the given map yields them.
         fifoConfMatMap.clear();
+        confMatStateMap.clear();
         for (Map.Entry<String, ConfMat> entry : map.entrySet()) {
             fifoConfMatMap.put(entry.getKey(), entry.getValue());
             confMatStateMap.put(entry.getKey(), false);
@@ -155,9 +206,10 @@
     }
 
     public void renameDocIDs(String preDocID, String postDocID) {
-        final HashMap<String, Boolean> newMap = new HashMap<>();
+        final HashMap<String, Boolean> newMap = new LinkedHashMap<>();
         // String.replace swaps every occurrence of preDocID in a key, and each renamed key is
-        // flagged new. If two keys rename to the same string, the one iterated later wins.
+        // flagged new and keeps its place in the eviction order. If two keys rename to the same
+        // string, the one iterated later wins.
         for (String key : confMatStateMap.keySet()) {
             final String newKey = key.replace(preDocID, postDocID);
             newMap.put(newKey, true);
